The image downloader gives its caller no way to learn how a download ended. It runs on its own thread, and when it finishes the target file may hold the full image. It may also be gone, because a failure deleted it, or left empty, because the server's response was rejected. A caller that wants to show the image or retry has to guess or inspect the file. I want an optional way to be told once, after the download and its cleanup finish, whether the file was really written. Existing callers that pass only a URL and a file must keep working unchanged.

Today `run` is fire-and-forget. It builds a client, deletes and recreates the target file, executes the GET and asks `checkStatus` whether the response is usable. If it is, the body is streamed into the file in 8192-byte chunks. Any `Throwable` during the request or copy is printed and the file is deleted. The finally block then closes the streams, shuts down the connection manager and aborts the request. Nothing is returned and nothing is signalled, so the only trace of the outcome is the state of the file on disk.

That state is ambiguous. A rejected response, say a 404 or a 2xx with a null entity, skips the copy. It leaves behind the empty file created before the request. A network failure or an I/O error mid-copy deletes the file. A successful run leaves the full body. So a caller that checks only `exists()` cannot tell the rejected case from success, and a caller that checks length cannot tell a genuinely empty body from a rejection. The two existing callers construct the thread with a URL and a target file, and probably read the image back later on some other path. Neither can react to the moment the download completes.

The need is a completion notification that carries the real outcome. I'll add a small nested callback interface with one method. It receives the URL, the target file and a boolean saying whether the body was fully copied. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a null listener. The current call sites keep compiling and behave exactly as before, because with no listener nothing extra runs.

The code suggests another route: make `run` record a result in a field that callers poll. That doesn't fit how the class is used. It is handed to some thread as a `Runnable`, and the caller has no natural point at which to poll. It would also need visibility guarantees across threads. A callback invoked on the worker thread at the end of `run` is simpler and needs no shared state. A caller that wants the result on the UI thread can post it on from there. I also considered changing the rejected case to delete the empty file. But that changes what lands on disk for today's callers, and the task does not ask for it, so the file handling stays exactly as it is.

Where `success` becomes true matters. I'll declare it false next to `is` and `fos` and set it only after the copy loop has finished and both `is.close()` and `fos.close()` have returned inside the accepted branch. If either close throws, the catch deletes the file and `success` is still false. So the flag never claims success for a file the catch block removed. If `checkStatus` rejects the response, the branch is skipped and `success` stays false while the empty file remains. The callback reports false, which is the honest answer even though the file exists.

The notification goes at the end of the finally block, after the inner try/catch that releases the streams, the connection manager and the request. The listener then runs only once the connection is shut down and the output stream closed, so a listener that immediately opens the file sees everything flushed. Being in finally, it fires exactly once per run on every path that reaches the try: success, rejection and the catch-all. A listener that throws must not turn a finished download into an exception escaping `run` on a worker thread. So the call is wrapped in its own try/catch that prints the stack trace, matching how the rest of the method treats failures.

Two examples show the difference. For a URL answering 200 with a 3000-byte body, the present code leaves a 3000-byte file and tells nobody. The new code leaves the same file and then calls the listener with `success` true. For a URL answering 404, the present code leaves a 0-byte file at the path, silently. The new code leaves the same 0-byte file and calls the listener with `success` false. For a request that throws during `client.execute`, both versions delete the file. Only the new one reports false.

The header comment and the field documentation need to say the listener exists and when it is told. The existing remark that `client` and `req` are replaced on each run stays true. Each `run` call also notifies the listener again, since the listener is kept in a field and is not cleared.

A test should pin down four things. An accepted response with a known body yields exactly one callback with `success` true, and the file length equals the body length. A 404 yields one callback with `success` false and an empty file still present. A request that fails outright yields false with the file absent. A listener that throws does not make `run` throw. Constructing with the two-argument form and running should behave exactly as today, with no callback machinery involved.

Nothing here touches the HTTP settings, the redirect handler or `checkStatus`. The accepted status range, the circular-redirect parameter and the buffer size stay as they are. The only visible change for callers is the new optional constructor and the interface it accepts.

@@ -4,7 +4,8 @@
  * through to the default behaviour. It then replaces the target file and streams the response body
  * into it when checkStatus accepts the response. Any failure during the request or copy deletes
  * the file, and the finally block releases the streams, the connection manager and the request in
- * every case.
+ * every case. When a listener is supplied, it is told at the very end of run, after that cleanup,
+ * whether the body was fully written to the file.
  */
 package com.jaldara.gsfinstaller.data.thread;
 
@@ -36,10 +37,28 @@
    */
   HttpClient       client;
   HttpGet          req;
+  /**
+   * Optional; may be null. Notified once per run call, after the finally cleanup.
+   */
+  DownloadListener listener;
+
+  /**
+   * Receives the outcome of a run. success is true only when checkStatus accepted the response and
+   * the whole body was copied into file and both streams closed; it is false when the response was
+   * rejected (an empty file then remains) or when a failure deleted the file.
+   */
+  public interface DownloadListener {
+    void onDownloadFinished(String imageUrl, File file, boolean success);
+  }
 
   public ImageThread(String imageUrl, File file) {
+    this(imageUrl, file, null);
+  }
+
+  public ImageThread(String imageUrl, File file, DownloadListener listener) {
     this.imageUrl = imageUrl;
     this.file = file;
+    this.listener = listener;
   }
 
   /**
@@ -73,6 +92,7 @@
   public void run() {
     InputStream is = null;
     FileOutputStream fos = null;
+    boolean success = false;
     client = getClient();
     req = new HttpGet(imageUrl);
     // The old file is deleted and recreated empty before the request, so when checkStatus rejects
@@ -101,6 +121,8 @@
         }
         is.close();
         fos.close();
+        // Only reached when the copy and both closes completed without throwing.
+        success = true;
       }
 
     } catch (Throwable e) {
@@ -125,6 +147,14 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+      if (listener != null) {
+        // A failing listener must not escape run on the worker thread.
+        try {
+          listener.onDownloadFinished(imageUrl, file, success);
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 }
